The crop panel treats the source size as a given. When a source dimension is zero, the preview still divides width by height and hands the infinite or NaN ratio to the layout. The snap switch, bound fields and reset control also stay live even though they have no range to work against.

Separately, nothing in the panel tells the user how large the chosen crop is, what shape it has, how much of the source it keeps, or whether part of it hangs outside the source.

The panel should fall back cleanly while the source size is unknown. It should also show a compact, always-current summary of the crop region.

The panel builds its preview size from `(float) srcWidth / srcHeight` and passes that straight into `a30.l` as the aspect ratio. The field comment already admits the weak spot: a zero `sourceHeight` gives Infinity or NaN instead of an exception. For a 1920 by 0 source the ratio is Infinity, and for 0 by 0 it is NaN. An aspect-ratio modifier probably rejects such a value or lays the box out at a nonsense size. Nothing in the current lines stops that value from reaching it, because the only gate on the preview branch is `owned && this.previewImage != null`.

The same unknown size leaks into the rest of the panel. `RectangleEditor` gets `srcWidth` and `srcHeight` together with `enabled`, so its fields accept input with a zero range. The reset wrapper is keyed on the source size and built from it, and the control's enabled flag is just `enabled`. Reset probably restores the full source, and against a 0 by 0 source that would store an empty region. The snap switch looks active as well, although snapping only means something when a preview exists.

I want one notion of a known source: both dimensions strictly positive. I will put it in a small static helper so that the composable and the readout formatting agree on it. I compute it once near the top of `invoke`, from the fields, before the title row. I then combine it with `editingEnabled` into a single `editable` flag. That flag drives the switch's enabled and checked state, the bound fields and the reset control. The preview branch requires the known source in addition to ownership and a non-null image. Otherwise the existing placeholder group is used, which already keeps the group structure balanced with its own `d0` and `q(false)`.

I considered guarding only the division, for example by falling back to the placeholder's fixed 2.6666667 ratio when the height is zero. That would keep the preview alive with no real geometry behind it. Its drag gestures would then feed a `ParameterizedAction` whose region has no meaningful bounds. The placeholder already exists for "nothing to show", so routing an unknown source there is the smaller and more honest move.

With the gate in place the preview branch only runs for positive dimensions. The aspect ratio is therefore always finite, and the comment on the field and on the division can say so.

The second half of the task is feedback. Today the user sees four numbers in the bound fields and must work out the crop's size, shape and share of the source in their head. The numbers can also describe a region that runs past the source, since the `Rect` is built as `cropLeft + cropWidth` and `cropTop + cropHeight` without any check. I will add a readout line after the reset control and before the scaling notice. It shows the region size, a reduced aspect ratio, and the share of the source area the visible part covers, rounded to a whole percent. When part of the region lies outside the source, an arrow and the visible size follow.

The readout text deliberately uses only digits and symbols: the multiplication sign, the middle dot, the arrow and the percent sign. That way it needs no new string resource keys, which `StringResources.INSTANCE.get` would otherwise have to resolve. I write the non-ASCII characters as Unicode escapes so the source file stays encoding-neutral.

The aspect ratio reduces the size by its greatest common divisor. Reduced terms are only readable when they are small, so I keep the whole-number form while both terms are at most 50. Above that I switch to a two-decimal ratio to 1. I format that with `Locale.ROOT` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. A width or height that is not positive has no ratio, and that part is left out.

Visible size is the overlap of the span from start to start plus length with the range from 0 to the limit. I do that arithmetic in `long` so that a huge `cropLeft` plus `cropWidth` cannot overflow into a negative right edge. The region counts as outside the source when either visible span is smaller than the stored length. Negative lengths therefore do not trip the warning, and a fully inside region reports no arrow.

For a 1920 by 1080 source and a region at 0, 0 of 1280 by 720, the divisor is 80, giving 16:9. Coverage is 921600 over 2073600, about 44.4 percent, so the line reads "1280 × 720 (16:9) · 44%" in the hint colour. Move the region to left 1600 with width 640, and the right edge becomes 2240. The visible width shrinks to 320 and coverage to 230400 over 2073600, about 11 percent. The line reads "640 × 720 (8:9) · 11% → 320 × 720" and is drawn in the colour the status text already uses, `colorScheme(...).w`. For a 1277 by 719 region the divisor is 1, both terms exceed 50, and the ratio reads "1.78:1".

Under the present lines, a 1920 by 0 source with an owned session and a preview image builds the preview with an infinite ratio and leaves every control live. Under the new lines the same input shows the placeholder. The switch reads off and disabled, the fields and reset are disabled, and the readout is omitted. The readout's absent case opens and closes its own empty group with a distinct `d0` key, like the scaling and other-session notices do, so the slot table keeps the same shape whichever way the condition goes.

The class comment, the field comment on the source dimensions, and the comments on the switch, the bound fields and the reset control all describe the old gating. Each one becomes false once the known-source condition joins it, so all of them need rewording. The snap comment in the preview branch stays true, since that branch now requires both ownership and a known source.

The constructor, its parameter order and the `Function3` contract stay as they are, so `ProjectionUiKt` keeps building the lambda exactly as now. Nothing about `onCropChange`, the remembered wrappers or their keys changes. The new helpers are static, and all but `greatestCommonDivisor` and `visibleSpan` are package-visible so they can be tested without a composer.

A test should pin down the following. `isSourceKnown` rejects zero and negative dimensions. `formatAspectRatio` returns 16:9 for 1280 by 720, 1.78:1 for 1277 by 719, and null for a zero side. `formatCropSummary` returns null for an unknown source, the plain summary for a region inside the source, and the arrowed form for a region past the right edge. `isOutsideSource` stays false for a region exactly filling the source, and for 0, 0, 1920, 1080 `formatCropSummary` gives "1920 × 1080 (16:9) · 100%".

@@ -2,9 +2,10 @@
  * Builds the projection crop panel as a composable lambda that receives a box-constraints scope, a
  * composer and a flags int. It emits a scrolling column holding a title row with a snap toggle, a
  * gesture hint, either the live crop preview or a placeholder, numeric bound fields, a reset
- * control and conditional status lines. Every edit leaves through onCropChange, wrapped in
- * remembered callbacks keyed on the current region, so a new region yields new wrappers.
- * ownsSession and editingEnabled together decide what is shown and what is interactive.
+ * control, a size readout and conditional status lines. Every edit leaves through onCropChange,
+ * wrapped in remembered callbacks keyed on the current region, so a new region yields new
+ * wrappers. ownsSession, editingEnabled and whether the source size is known together decide what
+ * is shown and what is interactive.
  * ProjectionUiKt.CropEditor builds it (the first commit names it nh3 there), under that file's names:
  * the scroll state ak6, the mirror controller, the config Timer (its crop fields), the state i55,
  * MirrorSurface and RectangleEditor for CropPreview and CropBoundsEditor, ParameterizedAction as
@@ -19,10 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
  * All fields are final; the only input read live at render time is snapToEdgeState, whose value
- * feeds both the toggle and the preview.
+ * feeds both the toggle and the preview. The source size is known only when both dimensions are
+ * positive; until then the placeholder stands in for the preview and no control accepts input.
  */
 public final class ProjectionCropContent implements Function3<Object, Object, Object, Object> {
     public final ak6 scrollState;
@@ -34,9 +37,10 @@
     public final ComposeState previewImage;
     public final Timer cropRegion;
     /**
-     * Source dimensions feed the preview aspect ratio, CropPreview, CropBoundsEditor and the reset
-     * action; a zero sourceHeight makes the float division yield Infinity or NaN rather than
-     * throwing.
+     * Source dimensions feed the preview aspect ratio, CropPreview, CropBoundsEditor, the reset
+     * action and the size readout. A dimension that is not positive counts as an unknown source:
+     * the placeholder replaces the preview, the switch, bound fields and reset are disabled and the
+     * readout is omitted, so the aspect ratio division only ever sees a positive height.
      */
     public final int sourceWidth;
     public final int sourceHeight;
@@ -70,6 +74,90 @@
         this.snapToEdgeState = snapToEdgeState;
         this.styleBundle = styleBundle;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * True when both source dimensions are positive. Without that the preview has no aspect ratio,
+     * the bound fields have no range and reset has nothing to reset to.
+     */
+    static boolean isSourceKnown(int srcWidth, int srcHeight) {
+        return srcWidth > 0 && srcHeight > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Length of the part of the span from start to start + length that lies between 0 and limit.
+     * Computed in long so a large start plus length cannot overflow.
+     */
+    private static int visibleSpan(int start, int length, int limit) {
+        long from = Math.max(0L, (long) start);
+        long to = Math.min((long) limit, (long) start + length);
+        return to > from ? (int) (to - from) : 0;
+    }
+
+    /**
+     * Formats the aspect ratio of a region: reduced to whole terms when both stay at most 50 (1280
+     * by 720 gives 16:9), otherwise as a two-decimal ratio to 1 (1277 by 719 gives 1.78:1).
+     * Returns null when either side is not positive.
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= 50 && ratioHeight <= 50) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        return String.format(Locale.ROOT, "%.2f:1", (float) width / height);
+    }
+
+    /**
+     * True when the source size is known and part of the region lies outside it.
+     */
+    static boolean isOutsideSource(int left, int top, int width, int height, int srcWidth, int srcHeight) {
+        if (!isSourceKnown(srcWidth, srcHeight)) {
+            return false;
+        }
+        return visibleSpan(left, width, srcWidth) < width || visibleSpan(top, height, srcHeight) < height;
+    }
+
+    /**
+     * Builds the readout shown under the reset control: the region size, its aspect ratio when
+     * both sides are positive and the share of the source area the visible part covers, rounded to
+     * a whole percent. When part of the region lies outside the source, an arrow and the visible
+     * size follow. Returns null when the source size is unknown.
+     */
+    static String formatCropSummary(int left, int top, int width, int height, int srcWidth, int srcHeight) {
+        if (!isSourceKnown(srcWidth, srcHeight)) {
+            return null;
+        }
+        int visibleWidth = visibleSpan(left, width, srcWidth);
+        int visibleHeight = visibleSpan(top, height, srcHeight);
+        long sourceArea = (long) srcWidth * srcHeight;
+        long coverage = Math.round((double) visibleWidth * visibleHeight * 100.0 / sourceArea);
+        StringBuilder summary = new StringBuilder();
+        summary.append(width).append(" \u00d7 ").append(height);
+        String ratio = formatAspectRatio(width, height);
+        if (ratio != null) {
+            summary.append(" (").append(ratio).append(')');
+        }
+        summary.append(" \u00b7 ").append(coverage).append('%');
+        if (isOutsideSource(left, top, width, height, srcWidth, srcHeight)) {
+            summary.append(" \u2192 ").append(visibleWidth).append(" \u00d7 ").append(visibleHeight);
+        }
+        return summary.toString();
     }
 
     @Override // unnamed.Function3
@@ -142,15 +230,18 @@
         UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.d, rowModifier);
         boolean owned = this.ownsSession;
         boolean enabled = this.editingEnabled;
+        // With an unknown source nothing can be edited, whatever editingEnabled says.
+        boolean sourceKnown = isSourceKnown(this.sourceWidth, this.sourceHeight);
+        boolean editable = enabled && sourceKnown;
         i55 mutableState = this.snapToEdgeState;
         // Weight 1 lets the title take the remaining width, pushing the switch to the end of the
         // row.
         TextKt.b(StringResources.INSTANCE.get("toolbox.utility.instrument.projection.crop.edit"), new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SettingsTheme.typography(composerImpl3).i, composerImpl3, 0, 0, 131068);
-        // The switch reads as on only when the stored value is true and editing is enabled and the
-        // session is owned; outside an owned, editable session it shows off and disabled whatever
-        // the stored value.
-        boolean switchChecked = ((Boolean) mutableState.getValue()).booleanValue() && enabled && owned;
-        boolean switchEnabled = enabled && owned;
+        // The switch reads as on only when the stored value is true, editing is enabled, the source
+        // size is known and the session is owned; outside an owned, editable session with a known
+        // source it shows off and disabled whatever the stored value.
+        boolean switchChecked = ((Boolean) mutableState.getValue()).booleanValue() && editable && owned;
+        boolean switchEnabled = editable && owned;
         boolean stateChanged = composerImpl3.g(mutableState);
         Object remembered = composerImpl3.R();
         EmptyMarker2 emptyMarker2 = RetryPolicyHolder.a;
@@ -168,9 +259,9 @@
         TextKt.b(StringResources.INSTANCE.get("toolbox.utility.instrument.projection.crop.gesture"), null, SettingsTheme.colorScheme(composerImpl3).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SettingsTheme.typography(composerImpl3).l, composerImpl3, 0, 0, 131066);
         int srcWidth = this.sourceWidth;
         int srcHeight = this.sourceHeight;
-        // The live preview needs both ownership and a non-null image; anything else falls to the
-        // placeholder.
-        if (owned && this.previewImage != null) {
+        // The live preview needs ownership, a known source size and a non-null image; anything
+        // else falls to the placeholder.
+        if (owned && sourceKnown && this.previewImage != null) {
             composerImpl3.d0(-329084321);
             ModifierChain previewBoxModifier = SizeModifiers.f(modifierCompanion, 1.0f);
             MeasurePolicy2 previewBoxPolicy = BoxMeasurePolicy.boxPolicy(AlignmentKeys.c0, false);
@@ -188,7 +279,8 @@
             CanvasPathHelpers.setModifierAndLayout(previewKeyHash, composerImpl3, nodeSetter3, composerImpl3, nodeModifierSetter);
             UiHelpers2.updateStateIfChanged(composerImpl3, ComposeBuilders.d, previewModifier);
             Timer cropBounds = this.cropRegion;
-            // Width over height as a float, for example 1920 by 1080 gives about 1.778.
+            // Width over height as a float, for example 1920 by 1080 gives about 1.778. This branch
+            // requires a known source, so the height is positive and the ratio finite.
             float aspectRatio = (float) srcWidth / srcHeight;
             // The capped height X and the 880 bound shape the preview size before the aspect ratio
             // is applied.
@@ -244,8 +336,8 @@
             composerImpl3.q(true);
             composerImpl3.q(false);
         }
-        // The bound fields appear in both branches; only editingEnabled decides whether they
-        // accept input.
+        // The bound fields appear in both branches; editingEnabled together with a known source
+        // size decides whether they accept input.
         Timer region = this.cropRegion;
         int left = region.cropLeft;
         int top = region.cropTop;
@@ -260,7 +352,7 @@
             composerImpl3.n0(rememberedFields);
         }
         zs2 parameterizedAction2 = (zs2) rememberedFields;
-        ProjectionUiKt.RectangleEditor(left, top, regionWidth, regionHeight, srcWidth, srcHeight, enabled, parameterizedAction2, composerImpl3, 0);
+        ProjectionUiKt.RectangleEditor(left, top, regionWidth, regionHeight, srcWidth, srcHeight, editable, parameterizedAction2, composerImpl3, 0);
         boolean resetChanged = composerImpl3.g(this.onCropChange) | composerImpl3.g(region);
         // Reset also depends on the source size, so a change of source dimensions rebuilds it even
         // when the region is unchanged.
@@ -270,9 +362,22 @@
             rememberedReset = new Http2StreamCancelAction(this.onCropChange, region, srcWidth, srcHeight);
             composerImpl3.n0(rememberedReset);
         }
-        // The reset control is enabled from editingEnabled alone; ownership is not considered
-        // here.
-        IconUtils.ToggleSection((Function0) rememberedReset, null, enabled, null, null, null, null, ProjectionSingletons.O, composerImpl3, 805306368, 506);
+        // The reset control is enabled from editingEnabled and a known source size; ownership is
+        // not considered here.
+        IconUtils.ToggleSection((Function0) rememberedReset, null, editable, null, null, null, null, ProjectionSingletons.O, composerImpl3, 805306368, 506);
+        // The size readout exists only for a known source; it takes the status colour when part of
+        // the region lies outside the source. The else branch opens and closes an empty group so
+        // the group structure stays stable.
+        String cropSummary = formatCropSummary(left, top, regionWidth, regionHeight, srcWidth, srcHeight);
+        if (cropSummary != null) {
+            composerImpl3.d0(-326412877);
+            boolean outsideSource = isOutsideSource(left, top, regionWidth, regionHeight, srcWidth, srcHeight);
+            TextKt.b(cropSummary, null, outsideSource ? SettingsTheme.colorScheme(composerImpl3).w : SettingsTheme.colorScheme(composerImpl3).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, SettingsTheme.typography(composerImpl3).l, composerImpl3, 0, 0, 131066);
+            composerImpl3.q(false);
+        } else {
+            composerImpl3.d0(-326398214);
+            composerImpl3.q(false);
+        }
         // The scaling notice appears only when status equals 4; the else branch still opens and
         // closes an empty group so the group structure stays stable.
         if (this.projectionState.projectionMode == 4) {
